When a factory reset with a new WiFi password is confirmed, the user types the password into the dialog's field. Pressing the keyboard's done or enter key then does not confirm the reset. The user has to close the keyboard and tap Yes, which is clumsy on small screens.

Pressing done or enter in the password field should confirm the dialog exactly as Yes does. Every other confirmation should behave as it does today.

In confirmAction an EditText is always created and set to a masked single-line password type. It is placed in the dialog only when the command is FacResPW and FACTORY_RESET_PW_WIFI is on. The dialog is built and shown with a single dialogBuilder.create().show() call, so nothing keeps a reference to it. The field has no IME action and no editor action listener. Pressing done or enter therefore only closes the keyboard, or does nothing. The command goes out only when the user taps Yes.

The simplest fix keeps a reference to the created dialog. I set the field's IME action to done and attach an OnEditorActionListener that performs a click on the dialog's positive button. Going through the real button, rather than copying the send logic into the listener, means one code path for every confirmation. That path covers the JSON request for devices with an API version above zero, the plain sendCommand fallback, the dismiss, and the clearing of AppConfig.onboarded for OFFBOARD and FacResDF. Both routes are then sure to behave the same. I also check that the button exists and is enabled, so the keyboard can never confirm something the button itself would not.

I install the listener unconditionally before show. The field only ever becomes part of the dialog in the FacResPW WiFi case, so for every other command it has no effect. The existing comments about the field being created for every command, and setView being called only in that branch, stay true. A soft keyboard reports IME_ACTION_DONE. A hardware enter key arrives with a KeyEvent and usually a different action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the up event would try to click a second time after the dialog has already dismissed. In every other case the listener returns false, so the default handling stays. I need two new imports, KeyEvent and EditorInfo. TextView and Button are already imported.

Take a device with an API version above zero and the WiFi flag on, where the user types "secret" and presses done. Today the keyboard hides and nothing is sent. With the change, the positive handler runs, the dialog dismisses, and a JsonRequestCommand carrying {"FacResPW":{"wifipw":"secret"}} is queued and executed. With an API version of zero, the same keystroke leads to sendCommand("FacResPW"), exactly as Yes does. A test should check that done in the field sends the same command as Yes. It should also check that a hardware enter press sends it only once, and that the reboot dialog and the non-WiFi confirmations show no input and are unaffected.

The reboot dialog is separate and has no input field, so it needs no change.

@@ -18,10 +18,12 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.JsonWriter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -501,7 +503,29 @@
                         }
                     }
                 });
-        dialogBuilder.create().show();
+        final AlertDialog confirmDialog = dialogBuilder.create();
+        // Pressing done (or a hardware enter key) in the password field confirms the dialog the
+        // same way as the yes button, so the command is sent through one code path only. The
+        // field is only part of the dialog in the FacResPW WiFi case, so other commands are not
+        // affected.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    Button yesButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (yesButton != null && yesButton.isEnabled()) {
+                        yesButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmDialog.show();
     }
     /**
      * Starts the offboarding screen with request code 602, which onActivityResult uses to refresh
